Detaching a coordinator from the surface view can leave that coordinator in an inconsistent state. Today detach reports surface destruction whenever the view still has a window, so a coordinator attached before the surface existed gets a "destroyed" with no matching "created". One whose surface was already destroyed gets a second "destroyed". Also, when one coordinator replaces another, the view stays opaque and shows the old content until the new coordinator renders anything. Each coordinator should see a balanced created/destroyed sequence, and the view should stay hidden until the current coordinator's first frame.

The view tracks two things: isSurfaceAvailableForRendering, which the holder callbacks set between surfaceCreated and surfaceDestroyed, and isAttachedToNative, which says a coordinator is attached. The surface is connected to the coordinator by whichever of attachToCoordinator or surfaceCreated comes second. The holder's surfaceDestroyed callback disconnects it while a coordinator is attached. So while a coordinator is attached, it holds the surface exactly when isSurfaceAvailableForRendering is true.

detachFromCoordinator ignores that. It calls disconnectSurfaceFromCoordinator whenever getWindowToken() is non-null, and that sends viewCoordinator.surfaceDestroyed(). Two ordinary sequences go wrong. First, attach a coordinator while the view is in a window but before the holder has created the surface, then detach it. The flags are attached true and available false. The old code still sends surfaceDestroyed() to a coordinator that never received surfaceCreated. Second, the surface goes away while the view stays in its window, for example when the SurfaceView is hidden. The callback already forwards surfaceDestroyed() once. A later detach with the window token still present forwards it a second time. Either way the coordinator gets an unbalanced lifecycle.

The comment beside the window-token check says that without a token, disconnection is left to the holder's surfaceDestroyed callback. But the same method then sets viewCoordinator to null and isAttachedToNative to false. Any later surfaceDestroyed therefore only clears the flag and never reaches the coordinator. If a surface were still available with no token, nobody would ever disconnect it. The window token is the wrong question. The right one is whether this coordinator currently holds the surface, and isSurfaceAvailableForRendering already answers it exactly.

I considered adding a third flag for "surface connected". It would always equal isAttachedToNative && isSurfaceAvailableForRendering. Inside detachFromCoordinator the coordinator is known to be non-null, so the existing flag is enough. A redundant flag would only add state that could drift.

Under the new rule, the "attached before surface" case sends nothing on detach. The "surface already destroyed" case also sends nothing, because the callback already reported it. A live surface is disconnected exactly once, whether or not a window token is present. After detach, a later surfaceDestroyed from the holder still only clears the flag, as before. I update the comment and the field's doc so they describe this rule instead of the window token.

The replacement path in attachToCoordinator has a related gap. It tells the old coordinator to detachFromRenderSurface() and connects the new one, but leaves alpha untouched. After the old coordinator's onFirstFrameRendered set alpha to 1, the view stays opaque. It shows whatever is on the surface before the new coordinator has rendered anything. The class promises to stay transparent until the coordinator reports its first frame, and a plain detach already calls setAlpha(0). So replacement should also reset alpha to 0 right after letting go of the old coordinator. The new coordinator's first frame then raises it again. I keep detachFromRenderSurface() rather than routing replacement through detachFromCoordinator, because that would send the old coordinator surfaceDestroyed() where today it gets detachFromRenderSurface(). That is a visible change the task does not ask for.

Edge cases: re-attaching the same coordinator goes through the replacement branch too. It gets detachFromRenderSurface(), alpha 0, and then a fresh surfaceCreated if the surface exists, which is consistent. A detach with no coordinator attached stays a no-op. The class comment says the view turns transparent on detach, so I extend it to cover replacement. The caller that builds the view through its constructors is unaffected, because constructors and init() do not change.

A test should pin down four things. Attach-then-detach with no surface yields zero surfaceDestroyed calls. Surface created, destroyed, then detach yields exactly one. Surface live at detach yields exactly one, even with a null window token. Replacing a coordinator after onFirstFrameRendered leaves alpha at 0 until the new coordinator reports its first frame.

@@ -2,8 +2,10 @@
  * Hands a SurfaceView's drawing surface to a ViewCoordinator and keeps that coordinator told about
  * surface creation, resizes, destruction and visibility. Two flags track the surface's life and
  * whether a coordinator is attached. The surface is connected by whichever of attachToCoordinator
- * or surfaceCreated happens second, so either order works. The view stays fully transparent until
- * the coordinator reports the first rendered frame, and turns transparent again on detach.
+ * or surfaceCreated happens second, so either order works, and each coordinator sees exactly one
+ * surfaceDestroyed for every surfaceCreated. The view stays fully transparent until the current
+ * coordinator reports its first rendered frame, and turns transparent again on detach or when a
+ * coordinator is replaced.
  */
 package com.bilibili.cron;
 
@@ -24,7 +26,9 @@
     private ViewCoordinator viewCoordinator;
 
     /**
-     * Set only by the holder callbacks; true between surfaceCreated and surfaceDestroyed.
+     * Set only by the holder callbacks; true between surfaceCreated and surfaceDestroyed. While a
+     * coordinator is attached, it holds the surface exactly when this is true, so this also
+     * decides whether detaching has a surface left to disconnect.
      */
     private boolean isSurfaceAvailableForRendering = false;
 
@@ -120,9 +124,11 @@
     public void attachToCoordinator(@NonNull ViewCoordinator viewCoordinator) {
         // Replacing a coordinator first tells the old one to let go of its render surface; the new
         // one is connected at once if the surface already exists, and otherwise surfaceCreated
-        // connects it later.
+        // connects it later. The view is hidden again until the new coordinator reports its own
+        // first frame, so content left by the old one is not shown in the meantime.
         if (this.viewCoordinator != null) {
             this.viewCoordinator.detachFromRenderSurface();
+            setAlpha(0);
         }
         this.viewCoordinator = viewCoordinator;
         isAttachedToNative = true;
@@ -134,9 +140,11 @@
     @Override
     public void detachFromCoordinator() {
         if (viewCoordinator != null) {
-            // The surface is disconnected here only while the view still has a window token;
-            // without one, disconnection is left to the holder's surfaceDestroyed callback.
-            if (getWindowToken() != null) {
+            // The surface is disconnected here only while it is still available. If it was never
+            // created, the coordinator never received it; if it was already destroyed, the
+            // holder's surfaceDestroyed callback has disconnected it. Once this method returns,
+            // that callback no longer reaches the coordinator, so a live surface must go now.
+            if (isSurfaceAvailableForRendering) {
                 disconnectSurfaceFromCoordinator();
             }
             setAlpha(0);
